The setup in this screen's onCreate is harder to follow and change than it should be. The create-post hint is written out twice, and the two sentences differ only in "top" and "bottom", so any change to the wording has to be made twice. The pull-to-refresh setup also has a defect: the inflated header ends up in a local variable that shadows the protected header field, so subclasses always see that field as null. The setup should be tidied so each view is found once and stored in its field. The hint texts must stay exactly as they are.

Right now onCreate does everything inline. After the Sherlock options and the content view, it finds listLabel. It then picks one of two full hint sentences with an if/else on Utility.isTablet(this). After that it looks up mCardView, turns off its clickability, and finally calls initPullToRefreshContainers. Only the refresh setup has its own method, so onCreate reads as a mix of helper calls and raw view fiddling.

The two hint sentences are the same apart from one word. "Tap on one of the items on the top bar to create a post." and "Tap on one of the items on the bottom bar to create a post." are kept as separate literals, one per branch. The only thing the tablet check actually decides is which bar the create actions sit on. That is why the comment above it talks about the split action bar. Keeping two full copies means a wording change can easily update one branch and miss the other.

The second problem is in initPullToRefreshContainers. The line that inflates R.layout.pull_to_refresh declares `View mRefreshHeader` as a new local. Because of that, the protected field of the same name is never assigned. The text, date and image fields are filled from that local, and the local is also what the container gets. So the container works, but mRefreshHeader stays null for the whole life of the activity. LoopShowActivity extends this class and calls super.onCreate, so a subclass that reaches for mRefreshHeader today gets null even though a header exists. Naming a local exactly like a field is also confusing when reading the code.

My plan is to give every setup step its own small method, in the same style as initPullToRefreshContainers, and have each one store what it finds in the matching field. initListLabel finds the label and sets the hint. initCardView finds the card view and disables clicks on it. In the refresh setup the shadowing declaration becomes a plain assignment to the field. onCreate then becomes a short, ordered list of steps. The ordering comment before initPullToRefreshContainers stays and is reworded to name initCardView, because the refresh container still needs mCardView.getScrollView() and must run after the card view exists.

For the hint, I keep a single sentence template and pull the one varying word out into a small method that returns "top" or "bottom" based on Utility.isTablet(this). The existing comment about split action bars moves onto that method, since that is where the rule now lives. I considered keeping two full-sentence constants, but that leaves the duplication in place. A string resource with a format argument would mean touching resource files outside this class. Concatenating around the one word keeps the change inside the class, and the output is exactly the same.

Here are two examples. On a tablet, Utility.isTablet(this) is true. Today the first branch sets "Tap on one of the items on the top bar to create a post.". With the new code the helper returns "top", and the concatenation "Tap on one of the items on the " + "top" + " bar to create a post." gives the same string character for character. On a phone the old else branch sets the "bottom" sentence, and the new code builds "Tap on one of the items on the bottom bar to create a post.", which is again identical. Spacing needs care: the leading part ends with "the " and the trailing part starts with " bar", so there is exactly one space on each side of the word.

For the header, after onCreate today the field mRefreshHeader is null while the container holds a separate inflated view. With the new code the field and the container's header are the same object. This is the one difference a subclass can notice: the field becomes non-null. That is clearly what the field was meant to hold, and nothing that worked with a null field should depend on it staying null. The order of calls stays the same. The layout is set first, then the label, then the card view with clicks disabled, then the refresh container gets the header and the card view's scroll view.

There are no new imports, since Utility, TextView, CardUI and View are already imported. The hook methods handleDateEntry, handleHeightEntry and handleWeightEntry are untouched, and the protected field names stay as they are, so the subclass compiles as before. The new helpers are private, so they cannot clash with anything a subclass defines. I use tab indentation in the new methods to match the rest of the file.

A test should check both branches of the hint, using a tablet and a non-tablet configuration, and compare listLabel's text with the exact old sentences. It should also check that after onCreate the protected mRefreshHeader is non-null and is the header the container shows. A third check is that mCardView is not clickable and that the container was handed mCardView.getScrollView(), which confirms that the refresh setup still runs after the card view lookup.

@@ -38,24 +38,34 @@
 		super.onCreate(savedInstanceState);
 		mSherlock.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		mSherlock.setContentView(R.layout.loop_show);
+		initListLabel();
+		initCardView();
+		// Has to follow initCardView, because the refresh container is given the card view's
+		// scroll view.
+		initPullToRefreshContainers();
+	}
+
+	private void initListLabel() {
 		listLabel = (TextView) findViewById(R.id.listLabel);
-		// A split action bar is used only on narrow screens, so tablets keep the create actions in
-		// the top bar while phones show them at the bottom; the hint text follows the same rule.
-		if (Utility.isTablet(this))
-			listLabel.setText("Tap on one of the items on the top bar to create a post.");
-		else
-			listLabel.setText("Tap on one of the items on the bottom bar to create a post.");
-		mCardView 	= ((CardUI) findViewById(R.id.cardsview));
-	    // Clicks on the card container itself are turned off.
-	    mCardView.setClickable(false);
-	    // Has to follow the mCardView lookup, because the refresh container is given that view's
-	    // scroll view.
-	    initPullToRefreshContainers();
+		listLabel.setText("Tap on one of the items on the " + getCreateBarPosition()
+				+ " bar to create a post.");
+	}
+
+	// A split action bar is used only on narrow screens, so tablets keep the create actions in
+	// the top bar while phones show them at the bottom; the hint text follows the same rule.
+	private String getCreateBarPosition() {
+		return Utility.isTablet(this) ? "top" : "bottom";
+	}
+
+	private void initCardView() {
+		mCardView = (CardUI) findViewById(R.id.cardsview);
+		// Clicks on the card container itself are turned off.
+		mCardView.setClickable(false);
 	}
 	
 	private void initPullToRefreshContainers() {
 		mContainerView = (PullRefreshContainerView) findViewById(R.id.containerMyLoops);
-		View mRefreshHeader = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
+		mRefreshHeader = getLayoutInflater().inflate(R.layout.pull_to_refresh, null);
 		mRefreshHeaderText = (TextView) mRefreshHeader.findViewById(R.id.pull_to_refresh_text);
 		mRefreshHeaderDate = (TextView) mRefreshHeader.findViewById(R.id.pull_to_refresh_date);
 		mRefreshHeaderImage = (ImageView) mRefreshHeader.findViewById(R.id.pull_to_refresh_arrow);
